Loading a widget slot from its saved file accepts contents that describe a different or unusable slot. If the file for slot 2 says its slot number is 3, the loaded slot reports 3. A negative server or camera id is also taken as is, although -1 is what an unconfigured slot holds and a snapshot address built from it is meaningless. Such files should count as broken: the load should yield no slot and log why, the same as for missing data. Well-formed files must load exactly as they do today.

The file-based factory builds the path widget_slot_<slotNumber>.xml from the slot number it is asked for. It walks the parser to the first Slot start tag and hands the parser to the private constructor. The constructor reads slotNumber, serverId, cameraId and the optional cameraTitle, throws if one of the three required attributes is absent, and stores the results of Integer.parseInt for each of them. The factory returns whatever the constructor builds. Any exception is logged under "LRM Error" and turned into null.

Two things slip through. The comment in the constructor says so openly: the stored slot number comes from the attribute, not from the number in the file name. Nothing compares the two. So the object returned for slot 2 can claim to be slot 3. Other parts of the program take slotNumber() as the slot's identity. The frame downloaders read it as the slot id, and the preview intent carries it as the slot number. A mismatched file therefore makes one slot act as another, and two slots can end up claiming the same number.

The second gap is the sign of the numbers. Integer.parseInt accepts "-1" happily. But -1 is exactly the default the fields keep for an unconfigured slot, and the field comment presents -1 as the marker of "not configured". A file with cameraId="-1" yields an object that looks like it was loaded from a file and at the same time carries the unconfigured sentinel. The downloader concatenates the camera id into a path ending in "/snapshot", so a negative id produces an address that cannot refer to a real camera. Other negative values are just as meaningless for ids and slot numbers.

Take an example. The factory is called with widgetId 11 and slotNumber 2, and widget_slot_2.xml contains a Slot element with slotNumber="3", serverId="5" and cameraId="7". Today it returns a slot with widgetId 11, slotNumber 3, serverId 5 and cameraId 7. After the fix it returns null and logs that slotNumber 3 in widget_slot_2.xml does not match.

A second example: the same call with slotNumber="2", serverId="5" and cameraId="-1". Today that gives a slot with cameraId -1. After the fix the constructor throws, the factory's catch logs the exception, and the result is null. A file with slotNumber="2", serverId="5", cameraId="7" and cameraTitle="Door" loads exactly as before.

Where should the slot-number check live? The obvious alternative is to give the constructor an extra parameter for the expected number and compare inside it. I prefer doing it in the factory, right after construction. The factory is the only place that knows which file name it opened. It already logs file-specific problems such as the missing Slot element in its own words, naming widget_slot_<n>.xml. A mismatch is that same kind of problem: the file as a whole is wrong for the slot. Leaving the constructor's signature alone also keeps its job narrow: read and check what one element says. The factory can read slot.m_slotNumber directly, since it is a static method of the same class. When the numbers differ it logs a message in the existing "WidgetSlot.makeFromDefaultSlotNrFileOfContext_orNull_noThrow: " form and returns null.

The check on the sign, however, belongs in the constructor, next to the parsing. It is a property of the attribute values themselves and does not depend on the file name. I will add a small private static helper that calls Integer.parseInt and throws an Exception if the result is below zero. The message will start with "WidgetSlot: " like the existing missing-data exception and will name the attribute, so the log shows which value was refused. Non-numeric text still reaches Integer.parseInt first and throws the same NumberFormatException as today, so that case and its log text do not change. Only negative numbers gain a new message.

Zero stays allowed. Nothing in the file treats zero as special, and rejecting it could break slots that really use id 0. The test is strictly value < 0. A value such as "-0" parses to 0 and is accepted, which is harmless. cameraTitle stays optional and unchecked. widgetId does not come from the file at all, so it is left alone.

I am deliberately not trimming whitespace around the numbers. Doing so would make previously rejected files load, which widens what is accepted rather than closing a gap. It would also be a separate decision from the one this task is about. In the same way, the missing-attribute exception and its message stay exactly as they are.

One subtlety concerns order. The constructor consumes the rest of the Slot element before the factory sees the object. So when the factory rejects a mismatch, the parser has already moved past the element. That does not matter: the factory returns null immediately instead of looking for a further Slot, the same as it would after any failure. The first Slot element remains the only one considered, as today.

The unconfigured factory is untouched. It still builds a slot with the given widget id and slot number and leaves -1 in the server and camera ids. That is why the fields' comment can now promise something useful: a configured slot never holds a negative slot number, server id or camera id, so -1 in those fields always means unconfigured. The class header comment also needs to say that a negative number, or a slotNumber attribute other than the file's number, counts as a problem that yields null. The constructor's comment about where the slot number comes from must mention that the factory rejects a mismatch. The comment above the parseInt lines needs to cover negative values.

Callers see no difference for valid files. The getters return the same values, and the factories keep their names and parameters. The only visible change is that some files which used to produce a slot now produce null plus a log line. Callers of the file factory already have to handle null for a missing file or a parse failure, so this adds a case to an existing path rather than a new one.

A test should pin down the two examples above and a control. A mismatched slotNumber returns null. A negative cameraId, a negative serverId and a negative slotNumber each return null, with the slot-number case exercised where the file name uses the same negative number, so it is the sign check and not the mismatch that rejects it. A matching file with zero ids loads with those zeros. A non-numeric value still returns null, and a missing required attribute still returns null with the unchanged message.

@@ -2,7 +2,9 @@
  * Holds one slot's settings for a widget, namely server id, camera id and camera title, read from
  * widget_slot_<n>.xml in the files folder. The file-based factory locates the first Slot element
  * and hands the parser to a constructor that reads the element's attributes and then consumes the
- * rest of it; any problem yields null. A second factory makes an unconfigured slot that carries
+ * rest of it; any problem yields null. A negative slot number, server id or camera id counts as a
+ * problem, and so does a slotNumber attribute that differs from the <n> of the file name.
+ * A second factory makes an unconfigured slot that carries
  * only the widget id and slot number and leaves the other fields at their defaults.
  */
 package com.Sellerix.LRM;
@@ -22,6 +24,8 @@
 {
     /**
      * These defaults of -1 and an empty title remain in place for unconfigured slots.
+     * A slot loaded from a file never holds a negative slot number, server id or camera id,
+     * so -1 in these fields always means unconfigured.
      */
     private int m_widgetId = -1;
     private int m_slotNumber = -1;
@@ -60,9 +64,20 @@
                     String name = myParser.getName();
                     if (name.equals("Slot"))
                     {
-                        // The constructor reads attributes from the current start tag, so the
-                        // parser must still be positioned on Slot here.
-                        return (new WidgetSlot(myParser, widgetId));
+                        // The constructor reads and checks attributes from the current start
+                        // tag, so the parser must still be positioned on Slot here.
+                        WidgetSlot slot = new WidgetSlot(myParser, widgetId);
+                        // A slotNumber attribute naming another slot would make this slot
+                        // report the wrong number to its users, so such a file is broken.
+                        if (slot.m_slotNumber != slotNumber)
+                        {
+                            Log.w("LRM Error", "WidgetSlot." +
+"makeFromDefaultSlotNrFileOfContext_orNull_noThrow: " +
+"slotNumber " + slot.m_slotNumber + " in widget_slot_" + slotNumber +
+".xml does not match");
+                            return null;
+                        }
+                        return slot;
                     }
                 }
                 eventType = myParser.next();
@@ -122,7 +137,8 @@
 		                                             throws Exception, IOException, XmlPullParserException
     {
         // slotNumber, serverId and cameraId are required and cameraTitle is optional; the stored
-        // slot number comes from this attribute, not from the number in the file name.
+        // slot number comes from this attribute, and the file-based factory rejects the slot
+        // when it differs from the number in the file name.
         String slotNumberStr = myParser.getAttributeValue(null, "slotNumber");
         String serverIdStr = myParser.getAttributeValue(null, "serverId");
         String cameraIdStr = myParser.getAttributeValue(null, "cameraId");
@@ -137,10 +153,11 @@
         }
 
         m_widgetId     = widgetId;
-        // Non-numeric text makes parseInt throw, which the factory turns into null.
-        m_slotNumber   = Integer.parseInt(slotNumberStr);
-        m_serverId     = Integer.parseInt(serverIdStr);
-        m_cameraId     = Integer.parseInt(cameraIdStr);
+        // Non-numeric text makes parseInt throw and a negative number is refused, which the
+        // factory turns into null; -1 stays reserved for unconfigured slots.
+        m_slotNumber   = parseNonNegative("slotNumber", slotNumberStr);
+        m_serverId     = parseNonNegative("serverId", serverIdStr);
+        m_cameraId     = parseNonNegative("cameraId", cameraIdStr);
 
         if (cameraTitleStr != null)
         {
@@ -175,6 +192,21 @@
 	
 	
 
+    // Parses a required numeric Slot attribute. Non-numeric text throws from parseInt as
+    // before; a negative value throws with the attribute's name in the message.
+    private static int parseNonNegative(String attributeName, String valueStr)
+                                                             throws Exception
+    {
+        int value = Integer.parseInt(valueStr);
+        if (value < 0)
+        {
+            throw (new Exception("WidgetSlot: " +
+                                 attributeName + " must not be negative" +
+                                 " in WidgetSlot Xml file: " + value));
+        }
+        return value;
+    }
+
     // For unconfigured slot signalization:
     private WidgetSlot(int widgetId, int slotNumber)
     {
